Configured tip tables are only rejected when the JSON fails to parse or a value is missing. A table that parses but makes no sense is used as it stands: inverted or overlapping bands, negative tip amounts, no options at all, or a default option index that points outside the options. The tip screen can then offer the wrong amounts or receive an unusable default. Such a table, v1 or v2 style, should be treated like an unparseable one, so that the whole bundled table takes its place. Bands in any order, gaps between bands and empty tables should stay accepted.

The fallback to the bundled JSON is driven entirely by exceptions. `allTipThresholds` deserializes `thresholdJson`, maps each entry through `toDomain`, and moves on to `fallbackTipThresholds` only when the surrounding `Try` yields null. `allTipThresholdsV2` does the same with `toDomainV2` and its own fallback. A configured string that deserializes cleanly is therefore trusted completely, whatever its numbers say.

The mapping functions do nothing to narrow that trust. `toDomain` passes six values straight to the `PifCurrencyThreshold` constructor, and its comment admits that there are no checks on bound order or overlap. `toDomainV2` uses `!!` on its four fields, so it catches a missing value, but it copies `defaultOptionIndex` without comparing it to the size of `options`. The cause of the problem is that validity currently means no more than "present and parseable".

Overlap matters because the lookups take the first match. `getTipThreshold` uses `firstOrNull` with inclusive comparisons on both bounds. Suppose a configured v1 table holds the bands 0..2400 and 2400..3400. For 2400 cents both bands match, so the present code returns whichever is written first, and swapping the two entries changes the suggested tips. With the new check the table is refused, the bundled table is parsed instead, and 2400 lands in its first band, as the comment on the lookup states.

The default index is a worse case. Take a configured v2 band 301..1000 with options 50 and 100 and a default index of 2. Today a lookup for 500 cents returns that threshold with index 2, although only positions 0 and 1 exist. Whoever reads the option at that index probably fails or has to guess. With the new check, `toDomainV2` throws, and the 500 cents are looked up in the bundled table instead.

An inverted band fails more quietly. If someone types 1000 as the lower bound and 301 as the upper bound, no amount can satisfy both comparisons, so that band never matches and the lookup for 500 cents yields null unless another band happens to cover it. Nothing signals the mistake. Negative tip amounts are similar: they parse without trouble and would probably be offered as they are.

I want these failures to travel the route that already exists. The comment on `toDomainV2` describes how a `NullPointerException` from `!!` is turned into a fallback by the caller's `Try`. Calling `require` inside the same block gives an `IllegalArgumentException` that should be handled in the same way, with a message that names the offending band or options. No new result type is needed, and the getters still return plain lists.

The alternative would be to drop only the bad bands and keep the others. I decide against it, because the existing rule is that one malformed value replaces the whole list. A table with a hole in it would also make the lookup return null for amounts that the author meant to cover. With overlapping bands it is not even clear which of the two should go. Replacing the whole table is predictable and matches how a missing field is treated.

The checks divide naturally into two levels. Amounts and the default index concern a single entry, so they belong in `toDomain` and `toDomainV2`. Bound order and overlap concern the table, and both formats need them, so they go into one generic helper, `requireDisjointBands`. It takes selectors for the lower and upper bound, because v1 exposes `lowerBoundCents` directly while v2 wraps its bounds in `Cents` and needs `.value`.

For overlap I sort by lower bound and compare neighbours: each upper bound must be strictly below the next lower bound. Since every band has already been shown not to be inverted, checking neighbours is enough to prove that the whole table is disjoint. The comparison has to be strict because the lookup bounds are inclusive, so two bands that share a single cent do overlap. This is the strictest consequence of the change, and a configured table written as 0..2400 and 2400..3400 now loses to the bundled one.

Sorting happens only for the check. The helper returns the original list, so the order seen by readers of `allTipThresholds` is still the order in the JSON. A table written in descending order remains valid. Gaps also remain valid, because a gap has a clear meaning already: the lookup finds nothing and returns null. An empty array passes as well, since there are no bands to compare, and it still produces an empty list instead of the bundled table. That might be a deliberate way to switch a table off, so I leave it alone.

For single entries, the index test is `defaultOptionIndex in options.indices`. It covers a negative index, an index past the end, and an empty `options` list, whose `indices` range contains nothing. For amounts I reject only values below zero. A zero might be intended by whoever writes the configuration, and nothing in the parsing code says otherwise, so refusing it would go beyond the obvious mistakes.

Two parallel fallback getters would make it easy to add the check in one place and forget it in another. `getThresholds` already tries a configured string, then a bundled one, then the empty list, which is exactly what `allTipThresholdsV2` spells out by hand. I route the v2 getter through it, and any other table that uses `getThresholds` gains the same checks. For v1 a small `parseTipThresholds` function serves both the configured and the bundled string, so `fallbackTipThresholds` and `fallbackTipThresholdsV2` are no longer needed. The bundled strings then pass through the checks too, so I must confirm that every bundled literal satisfies them; otherwise the result would be an empty list.

Callers need no adaptation. `TipDataRepository` calls `getTipThreshold`, `allTipThresholds` and `getTipThresholdV2` on this object, and all three keep their signatures and return types. For a configured table that is well formed they get the same values as before. Several comments do become false, though: the file summary, the remark that the first match wins on overlap, and the descriptions of `toDomain` and `toDomainV2`. They have to be corrected together with the code.

A test should feed each kind of bad table through the configured string and compare the result with the bundled table: an inverted band, two bands that share one cent, a negative amount, an empty options list, and a default index equal to the number of options. Each case is worth running for v2, and the first three for v1. The accepting side needs pinning just as much: bands in descending order keep their order, a gap still gives null for an amount inside it, and an empty array still gives an empty list. Finally, each bundled literal should parse to a list that is not empty, which protects the last step of the fallback.

@@ -2,10 +2,11 @@
  * Supplies the pay-it-forward tip screen with its text, feature flags, tip amount tables and feed
  * messages. Each configurable value goes through a Configurable delegate that takes a built-in
  * default, a key and an A/B-testing feature name. Tip tables are JSON strings that are parsed
- * again on every read. If the configured string fails to parse, the bundled JSON is parsed
- * instead, and an empty list is the last resort. Lookup methods pick the first band whose
- * inclusive cent bounds hold the cash-out amount, and feed messages are fetched from the native
- * API and decoded item by item.
+ * again on every read. If the configured string fails to parse, or parses into a table with
+ * inverted or overlapping bands, negative amounts or a default option that does not exist, the
+ * bundled JSON is parsed instead, and an empty list is the last resort. Lookup methods pick the
+ * band whose inclusive cent bounds hold the cash-out amount, and feed messages are fetched from
+ * the native API and decoded item by item.
  */
 package com.landemex.features.cashouttip.pifcurrency.data
 
@@ -284,22 +285,21 @@
         get() = personaThresholdsEnabled
 
     /**
-     * Linear scan with bounds inclusive on both ends; if bands overlap, the first match wins. With
-     * the bundled table, 2400 lands in the first band and 2401 in the second. Negative amounts,
-     * and anything above 10000, give null.
+     * Linear scan with bounds inclusive on both ends. Tables with overlapping bands are refused
+     * while parsing, so at most one band matches. With the bundled table, 2400 lands in the first
+     * band and 2401 in the second. Negative amounts, and anything above 10000, give null.
      */
     override fun getTipThreshold(cashOutCents: Int): PifCurrencyThreshold? =
         allTipThresholds.firstOrNull { it.lowerBoundCents <= cashOutCents && it.upperBoundCents >= cashOutCents }
 
     /**
-     * Parses thresholdJson on each read. If deserializing or mapping throws, Try yields null and
+     * Parses thresholdJson on each read. If deserializing, mapping or checking the bands throws,
      * the bundled table is parsed instead. One malformed configured value therefore replaces the
-     * whole list rather than dropping single bands.
+     * whole list rather than dropping single bands. The empty list is reached only if the bundled
+     * literal itself is refused.
      */
     override val allTipThresholds: List<PifCurrencyThreshold>
-        get() = Try {
-            ApiModule.serializer.deserialize<List<JsonPifCurrencyThreshold>>(thresholdJson).map { toDomain(it) }
-        }.getOrNull() ?: fallbackTipThresholds
+        get() = parseTipThresholds(thresholdJson) ?: parseTipThresholds(thresholdJsonRaw) ?: emptyList()
 
     /**
      * Same inclusive first-match scan over the v2 bands, comparing Cents values. The bundled v2
@@ -311,9 +311,7 @@
         }
 
     override val allTipThresholdsV2: List<PifCurrencyThresholdV2>
-        get() = Try {
-            ApiModule.serializer.deserialize<List<JsonPifCurrencyThresholdV2>>(thresholdJsonV2).map { toDomainV2(it) }
-        }.getOrNull() ?: fallbackTipThresholdsV2
+        get() = getThresholds(thresholdJsonV2, rawThresholdJsonV2)
 
     /**
      * Mirrors CashOutDataModel.enableNewFlow on every read.
@@ -391,20 +389,29 @@
     }
 
     /**
-     * Parses the bundled v1 JSON. The empty list is reached only if that literal itself fails to
-     * parse.
-     */
-    private val fallbackTipThresholds: List<PifCurrencyThreshold>
-        get() = Try {
-            ApiModule.serializer.deserialize<List<JsonPifCurrencyThreshold>>(thresholdJsonRaw).map { toDomain(it) }
-        }.getOrNull() ?: emptyList()
-
-    /**
-     * Field-for-field copy with no checks on bound order or overlap. The first-match lookup
-     * therefore depends on the JSON bands not overlapping.
-     */
-    private fun toDomain(threshold: JsonPifCurrencyThreshold): PifCurrencyThreshold =
-        PifCurrencyThreshold(
+     * Parses and checks a v1 table. Returns null instead of throwing, so that the caller can move
+     * on to the next source.
+     */
+    private fun parseTipThresholds(json: String): List<PifCurrencyThreshold>? =
+        Try {
+            ApiModule.serializer.deserialize<List<JsonPifCurrencyThreshold>>(json)
+                .map { toDomain(it) }
+                .requireDisjointBands({ it.lowerBoundCents }, { it.upperBoundCents })
+        }.getOrNull()
+
+    /**
+     * Field-for-field copy that refuses negative tip amounts. The bounds are checked for the whole
+     * table at once in requireDisjointBands.
+     */
+    private fun toDomain(threshold: JsonPifCurrencyThreshold): PifCurrencyThreshold {
+        val amounts = listOf(
+            threshold.first_person_cents,
+            threshold.second_person_cents,
+            threshold.third_person_cents,
+            threshold.fourth_person_cents
+        )
+        require(amounts.all { it >= 0 }) { "Negative tip amount in $amounts" }
+        return PifCurrencyThreshold(
             threshold.lower_bound_cents,
             threshold.upper_bound_cents,
             threshold.first_person_cents,
@@ -412,28 +419,51 @@
             threshold.third_person_cents,
             threshold.fourth_person_cents
         )
+    }
 
     /**
      * Any missing field throws a NullPointerException at its !!, which the callers' Try turns into
-     * a fallback. The default option index is copied as given. Each bundled table keeps it within
-     * its options list, as with index 2 of [350, 600, 800].
-     */
-    private fun toDomainV2(threshold: JsonPifCurrencyThresholdV2): PifCurrencyThresholdV2 =
-        PifCurrencyThresholdV2(
+     * a fallback. Negative options and a default option index outside the options list throw as
+     * well; index 2 of [350, 600, 800] is fine, index 3 is not. An empty options list has no valid
+     * index, so it is always refused.
+     */
+    private fun toDomainV2(threshold: JsonPifCurrencyThresholdV2): PifCurrencyThresholdV2 {
+        val options = threshold.options!!
+        val defaultOptionIndex = threshold.defaultOptionIndex!!
+        require(options.all { it >= 0 }) { "Negative tip amount in $options" }
+        require(defaultOptionIndex in options.indices) {
+            "Default option index $defaultOptionIndex is outside $options"
+        }
+        return PifCurrencyThresholdV2(
             Cents(threshold.lowerBoundCents!!),
             Cents(threshold.upperBoundsCents!!),
-            threshold.options!!.map { Cents(it) },
-            threshold.defaultOptionIndex!!
+            options.map { Cents(it) },
+            defaultOptionIndex
         )
-
-    /**
-     * Parses the bundled v2 JSON. The empty list is reached only if that literal itself fails to
-     * parse.
-     */
-    private val fallbackTipThresholdsV2: List<PifCurrencyThresholdV2>
-        get() = Try {
-            ApiModule.serializer.deserialize<List<JsonPifCurrencyThresholdV2>>(rawThresholdJsonV2).map { toDomainV2(it) }
-        }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the table unchanged, or throws an IllegalArgumentException if a band is inverted or
+     * two bands hold the same amount. Bounds are inclusive, so bands that share a bound overlap.
+     * Bands may come in any order and may leave gaps, and an empty table passes.
+     */
+    private fun <T, C : Comparable<C>> List<T>.requireDisjointBands(
+        lowerBound: (T) -> C,
+        upperBound: (T) -> C
+    ): List<T> {
+        forEach { band ->
+            require(lowerBound(band) <= upperBound(band)) {
+                "Band ${lowerBound(band)}..${upperBound(band)} is inverted"
+            }
+        }
+        // No band is inverted here, so comparing neighbours by lower bound finds any overlap.
+        sortedBy(lowerBound).zipWithNext { band, next ->
+            require(upperBound(band) < lowerBound(next)) {
+                "Band ${lowerBound(band)}..${upperBound(band)} overlaps the one from ${lowerBound(next)}"
+            }
+        }
+        return this
+    }
 
     // Parses the configured thresholds, then the bundled fallback, else returns an empty list.
     private fun getThresholds(customerJson: String, fallbackJson: String): List<PifCurrencyThresholdV2> {
@@ -441,7 +471,9 @@
         // source.
         val parseThresholds = { json: String ->
             Try {
-                ApiModule.serializer.deserialize<List<JsonPifCurrencyThresholdV2>>(json).map { toDomainV2(it) }
+                ApiModule.serializer.deserialize<List<JsonPifCurrencyThresholdV2>>(json)
+                    .map { toDomainV2(it) }
+                    .requireDisjointBands({ it.cashOutLowerBound.value }, { it.cashOutUpperBound.value })
             }.getOrNull()
         }
         return parseThresholds(customerJson) ?: parseThresholds(fallbackJson) ?: emptyList()
